The eraser button on the drawing board always sits in the bottom right corner, on top of the board. Learners cannot draw in that square, and a tap meant as a dot there wipes the whole drawing. The page that hosts the element has no say in this.

Let the host choose which of the four corners the button occupies, and let it hide the button altogether. Both choices should work at any time after the element is built and survive a refresh at a new screen scale. Elements that ask for nothing must look and behave exactly as today.

The eraser is laid out by createEraser, which builds its LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, a bottom and right margin of 5, and a size of 60 design units scaled on each axis. All of that is fixed in the method body. Nothing in it reads a setting, so every element gets the same corner.

That matters because the button is not beside the board but over it. The class comment says each later child draws above the earlier ones, and the eraser comes after the board in that order. Touches inside the button's square therefore go to the button, and its click listener calls clear on the board. The learner loses a piece of drawing surface, and a short tap there is destructive rather than merely ignored.

Take an element 400 wide and 300 high at a scale of 1, where 60 design units presumably come out as 60 pixels. Under the present lines the button spans 335 to 395 horizontally and 235 to 295 vertically. A tap at (360, 260) lands in it and wipes the board. If the exercise asks for something in that region, such as labelling the lower right part of a background picture, the element works against its own content.

With the new code the same element behaves identically until the host says otherwise. After setEraserGravity(Gravity.TOP | Gravity.LEFT) the button spans 5 to 65 on both axes, and the tap at (360, 260) is no longer taken by it, so the board underneath can receive it. After setEraserVisible(false) the button takes no touches in any corner.

I considered simply moving the default to another corner, or shrinking the button. Either only shifts the problem to different course material, and it changes every page that is fine today. Making the button transparent to touches is no use, since a click is its whole purpose. The party that knows which part of the board is needed is the host, so the choice belongs there, with the current corner as the default.

For the shape of the setting I prefer the platform's Gravity flags to a home-made enum or a pair of booleans. Android developers already read TOP | LEFT as a corner, and the only cost is one import. I mask the value by axis: the button goes left only when the horizontal part equals Gravity.LEFT, and top only when the vertical part equals Gravity.TOP. Anything else falls to right and bottom.

In numbers, the default BOTTOM | RIGHT is 85. Its horizontal part is 5, not the 3 of LEFT, and its vertical part is 80, not the 48 of TOP, so it resolves to the bottom right. TOP | LEFT is 51, which gives 3 and 48 and so the top left. CENTER is 17 and matches neither, so it lands in the bottom right, which is a harmless answer to a request the button cannot honour. START carries the same low bits as LEFT, so it means left whatever the layout direction. I say both things in the setter's comment, because a caller could reasonably expect otherwise.

The delicate part is moving a button that is already placed. updateEraser deliberately reuses the existing params so that their rules and margins stay, and changes only width and height. If I merely added left and top rules to those params, the right and bottom rules would remain and the button would be pinned to both sides. So each of the four rules has to be written every time, with 0 for the sides that are off, which is how addRule switches a rule off without needing a newer API level.

Margins follow the same logic. The present code sets 5 on the right and bottom and leaves the other two alone. I set 5 on the two sides the button touches and 0 on the opposite ones, so the default ends up with exactly today's margins, and a moved button does not keep stale ones. I leave them unscaled, as they are now, because scaling them would shift the button on existing pages for a reason unrelated to this request.

Size, rules and margins then live in one private helper, placeEraser, which both createEraser and updateEraser call. At present the 60 by 60 computation stands in both methods, and adding corner logic to each would double something that must agree. As refresh ends in updateEraser through its posted task, the chosen corner is reapplied along with the new size. At a scale of 1.5 the button should be 90 by 90, still 5 pixels from whichever edges were picked.

Hiding is a separate flag rather than a special gravity value, so that a host can hide the button and later bring it back in the corner it had. GONE is the right state: the button neither draws nor takes touches. A host that hides it still needs a way to wipe the board, and commitDrawing already makes the same clear call as the button, so I only extend its comment to say so.

Timing needs some care. The new fields have initialisers, and Java runs those after the superclass constructor and before the rest of this class's constructor. Since init is called from the constructor body, createEraser already sees the default corner and a visible button. An element built without element info never gets a button, so both setters store the choice and touch the view only if it exists. createEraser also applies the visible flag itself, so a button created after the flag was set respects it.

Existing callers are unaffected. SlideLayerView builds the element through its constructor, whose arguments do not change, and ToolElementsTest draws a red stroke on the board, clicks eraserButton and expects no red pixels left. That click still reaches the same listener, because I touch neither the listener nor the field name.

A test should pin the default first: rules for right and bottom on, left and top off, margins of 5 on the right and bottom and 0 elsewhere. Next it should switch to the top left and check that all four rules and all four margins flip, then return to the bottom right, which catches a rule that is never released. A refresh with the posted task run should leave the chosen corner in place. Last, hiding should give GONE, showing should give VISIBLE in the same corner, and commitDrawing should still empty the board while the button is hidden.

@@ -1,7 +1,7 @@
 /*
  * A drawing-board element laid out and scaled from design coordinates like the other player
  * elements. init stacks its children once in a fixed order (background image, border view,
- * DrawingBoard with pen color and size, then an eraser button at the bottom right), so each later
+ * DrawingBoard with pen color and size, then an eraser button), so each later
  * child draws above the earlier ones. refresh re-lays out at the current screen scale and then, in
  * a posted task, resets effect parameters and re-sizes the eraser. Effects are driven by an
  * EffectAnimPlayer fed with playback time, and the eraser and the clear and commit methods act on
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,15 @@
  */
 
 public class WordpadElementView extends RelativeLayout implements AnimationController, Refreshable, TriggerableElement {
+    /**
+     * Width and height of the eraser button in design units.
+     */
+    private static final float ERASER_SIZE = 60.0F;
+    /**
+     * Distance in pixels between the eraser button and the edges it is aligned to.
+     */
+    private static final int ERASER_MARGIN = 5;
+
     public WordpadElementInfo elementInfo = null;
     public LayoutAttributes layoutAttributes;
     public DrawingBoard drawingBoard;
@@ -63,6 +73,14 @@
     public int layoutY;
     public int layoutWidth;
     public int layoutHeight;
+    /**
+     * Corner of the eraser button; change it through setEraserGravity.
+     */
+    public int eraserGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    /**
+     * Whether the eraser button is shown; change it through setEraserVisible.
+     */
+    public boolean eraserVisible = true;
 
     /**
      * The answer listener argument is not stored; init runs here and needs layoutAttributes to be
@@ -363,15 +381,10 @@
     public final void createEraser() {
         eraserButton = new ImageView(getContext());
         eraserButton.setImageResource(R.drawable.ocs_eraser);
-        // 60 by 60 design units, scaled separately on each axis.
-        int width = ScreenUtils2.getInstance().scaleX(60.0F);
-        int height = ScreenUtils2.getInstance().scaleY(60.0F);
-        LayoutParams params = new LayoutParams(width, height);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        // The 5-pixel margins are not scaled.
-        params.bottomMargin = 5;
-        params.rightMargin = 5;
+        eraserButton.setVisibility(eraserVisible ? View.VISIBLE : View.GONE);
+        // placeEraser fills in the real size together with the corner.
+        LayoutParams params = new LayoutParams(0, 0);
+        placeEraser(params);
         addView(eraserButton, params);
         eraserButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -384,20 +397,66 @@
         });
     }
 
+    /**
+     * 按当前缩放比例设置橡皮按钮的大小，并对齐到选定的角
+     *
+     * @param params 橡皮按钮的布局参数
+     */
+    private void placeEraser(LayoutParams params) {
+        boolean left = (eraserGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean top = (eraserGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        // Scaled separately on each axis.
+        params.width = ScreenUtils2.getInstance().scaleX(ERASER_SIZE);
+        params.height = ScreenUtils2.getInstance().scaleY(ERASER_SIZE);
+        // All four rules are written, 0 meaning off, so a corner used before is released.
+        params.addRule(ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        params.addRule(ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+        params.addRule(ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        params.addRule(ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        // The margins are not scaled.
+        params.leftMargin = left ? ERASER_MARGIN : 0;
+        params.rightMargin = left ? 0 : ERASER_MARGIN;
+        params.topMargin = top ? ERASER_MARGIN : 0;
+        params.bottomMargin = top ? 0 : ERASER_MARGIN;
+    }
+
     public final void updateEraser() {
-        int width = ScreenUtils2.getInstance().scaleX(60.0F);
-        int height = ScreenUtils2.getInstance().scaleY(60.0F);
-        // Reuses the existing params so the bottom-right rules and margins stay, and changes only
-        // the scaled size; createEraser must have run first.
+        // Applies the scaled size and the chosen corner to the existing params; createEraser must
+        // have run first.
         LayoutParams params = (LayoutParams) eraserButton.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        placeEraser(params);
         eraserButton.setLayoutParams(params);
+    }
+
+    /**
+     * 设置橡皮按钮所在的角，默认右下角
+     *
+     * @param gravity Gravity.LEFT or RIGHT combined with TOP or BOTTOM. START counts as LEFT, and
+     *                any other value falls back to the right or the bottom.
+     */
+    public void setEraserGravity(int gravity) {
+        eraserGravity = gravity;
+        if (eraserButton != null) {
+            updateEraser();
+        }
+    }
+
+    /**
+     * 设置是否显示橡皮按钮，隐藏后该区域可以正常绘画
+     *
+     * @param visible 是否显示
+     */
+    public void setEraserVisible(boolean visible) {
+        eraserVisible = visible;
+        if (eraserButton != null) {
+            eraserButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void commitDrawing() {
         if (drawingBoard != null) {
-            // Calls the board's clear, the same call the eraser makes.
+            // Calls the board's clear, the same call the eraser makes, so the host can still wipe
+            // the board while the button is hidden.
             drawingBoard.clear();
         }
     }
